The workout filter dialog stops working with its screen once it is recreated, for example after a rotation. The caller hands over the screen to refresh through setRefreshable. That link is only a field, so a recreated dialog has none: OK still stores the filter, but the plan lists are not refreshed. The equipment loader is also reused across recreation, and it was built for the previous dialog instance and activity. After recreation, OK should still refresh the caller's lists, and the equipment list should be fed by a loader that belongs to the dialog now on screen.

Today the positive button's SaveClickListener calls save. It writes each spinner position under its KEYS entry and then calls refresh on the refreshable field if that field is not null. The field is set only through setRefreshable, which the overview fragment calls on the instance it creates. The field's own comment says it may stay null, and that save then stores the filter without refreshing anything.

That null case is not rare. When the activity is recreated, the fragment manager restores the DialogFragment from its saved state. It calls the no-argument constructor and then onCreateDialog. Nobody calls setRefreshable on that new instance, so refreshable is null. The user rotates the device with the dialog open, picks a level, taps OK, and the level is saved. The plan lists behind the dialog keep showing the old filter until something else makes them reload. For a filter dialog, that is exactly the moment that matters.

The second half of the same problem sits in the loader line. onCreateDialog calls getLoaderManager().initLoader(0, null, this), and the comment next to it says plainly that initLoader reuses an existing loader with that id after a configuration change. The reused loader was made in onCreateLoader as new WorkoutFilterLoader(this, getActivity()). So it still holds the dialog instance and the activity from before the rotation. Whatever the loader does with its dialog argument, it does it against an instance that is gone. It also keeps the old activity reachable for as long as the loader lives.

For the refreshable I want the link to be something the fragment manager itself saves and restores. The usual tool for a DialogFragment is the target fragment. setRefreshable keeps assigning the field as before. When the Refreshable passed in is a support Fragment, it also calls setTargetFragment with a request code. The fragment manager stores the target's index with the dialog's state and hands back the recreated target fragment through getTargetFragment. The overview fragment passes itself, so that covers the real caller. The request code is only needed because setTargetFragment takes one. I give it a named constant so it is clear nothing reads it.

save then asks a small resolver instead of reading the field directly. The target fragment comes first, because after recreation it is the live instance and the field can only be null. Next comes the field itself, for callers whose Refreshable is not a support Fragment. The parent fragment and then the activity follow as fallbacks for the case where the dialog is shown through a child fragment manager or from an activity that refreshes its own lists. If none of them is a Refreshable, the resolver returns null and save keeps its current behaviour of only storing the filter. I rewrite the field's comment so it no longer claims that null is the end of the story.

I considered resolving the Refreshable only from the parent fragment or the activity and leaving out setTargetFragment. That would avoid any question about which fragment manager shows the dialog. But the overview fragment is probably not the activity. Whether the dialog sits in its child manager depends on code I have not read. The target fragment works whichever way the caller shows the dialog, so it goes first and the others are fallbacks. One thing still has to be checked. The support library refuses to save state when a target fragment lives in a different fragment manager from the dialog. The overview screen probably shows the dialog through the same manager it sits in, but that needs confirming before this ships.

A retained field holding the old fragment is not a concern. The DialogFragment instance itself is not retained, so after recreation only the target index survives, and it resolves to the new fragment. When the dialog is not recreated, the target and the field point to the same object, and nothing changes.

For the loader I switch initLoader to restartLoader with the same id 0. On first creation there is no loader with that id, so restartLoader simply creates one through onCreateLoader, exactly as initLoader did. After recreation it discards the retained loader and builds a new WorkoutFilterLoader with the current dialog and activity. The cost is one more equipment query per recreation, which is small next to handing the adapter data from a loader tied to a dead dialog. The comment that praises the reuse becomes false, so I rewrite it to say why the loader is restarted. I also sharpen the comment in onCreateLoader. The file header mentions that onCreateDialog starts loader 0 and that save refreshes the lists, so I mend that description too.

I could have kept initLoader and checked savedInstanceState, restarting only when it is non-null. But the retained-loader situation is exactly the case where savedInstanceState is non-null. On first creation restartLoader and initLoader behave the same, so the condition would add nothing.

Take one case under the present lines: the dialog is opened, the device is rotated, the second goal entry is picked and OK is tapped. save writes 1 under "usersettings.workout_filter_goal". refreshable is null, so refresh is never called. Under the new lines the same write happens. findRefreshable gets the recreated overview fragment from getTargetFragment, and refresh runs on it.

In the case without rotation, the dialog opens, the third level entry is picked and OK is tapped. save writes 2 under the level key, as its comment says. Today refresh is called on the field. With the change, the target fragment is that same overview fragment, so refresh is called on the same object once, as before. The ordering of writes before the refresh is untouched.

Some things stay as they are. The negative button still only dismisses. onNeutralButtonClick still resets the spinners and clears the excluded equipment at once. SaveClickListener still just calls save. The stored settings keys and values do not change, so nothing saved by earlier versions is affected. setRefreshable keeps its name and signature, so the overview fragment's call compiles and still sets the field. The presenter's plain new WorkoutFilterDialog() also stays valid. The only new import is the support Fragment class, which the casts and instanceof checks need.

A test should open the dialog from the overview fragment, recreate the activity, tap OK and verify that refresh is called on the new overview fragment. It should also check that the loader's data reaches the new adapter. A second test should show that with no Refreshable anywhere, the parent fragment and activity included, save still stores all four positions and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * KEYS and SPINNER_IDS are parallel arrays: index i pairs a settings key with its spinner, and
  * each setting stores the spinner's selected position. onCreateDialog sets each spinner to its
- * saved position, sets up the equipment list and starts loader 0, whose cursor feeds the equipment
- * adapter. SaveClickListener calls save, which writes every position back and refreshes the lists.
+ * saved position, sets up the equipment list and restarts loader 0, so that the loader always
+ * belongs to this instance, and its cursor feeds the equipment adapter. SaveClickListener calls save,
+ * which writes every position back and refreshes the lists of the screen findRefreshable finds,
+ * also after the dialog was recreated.
  * The negative button has no listener and only dismisses. The neutral button gets no listener
  * here, and FilterDialogShowListener receives the built dialog.
  */
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,19 +47,29 @@
             "usersettings.workout_filter_goal",
             "usersettings.workout_filter_days_a_week"};
     private static final int[] SPINNER_IDS = {R.id.filter_sort_by, R.id.filter_level, R.id.filter_goal, R.id.filter_days_a_week};
+    /**
+     * Request code of the target fragment link; nothing reads it, setTargetFragment only needs one.
+     */
+    private static final int REQUEST_REFRESH = 1;
 
     /**
      * Filled in onCreateDialog; save and onNeutralButtonClick need it filled.
      */
     private final Spinner[] spinners = new Spinner[KEYS.length];
     /**
-     * May stay null; save then stores the filter without refreshing anything.
+     * Set only on the instance the caller created; a recreated dialog has null here and finds its
+     * screen through findRefreshable instead.
      */
     private Refreshable refreshable;
     private WorkoutEquipmentAdapter equipmentAdapter;
 
     public void setRefreshable(Refreshable refreshable) {
         this.refreshable = refreshable;
+        if (refreshable instanceof Fragment) {
+            // The fragment manager saves and restores the target, so the link survives the dialog
+            // being recreated, for example after a rotation.
+            setTargetFragment((Fragment) refreshable, REQUEST_REFRESH);
+        }
     }
 
     @Override
@@ -72,9 +85,10 @@
         equipmentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         equipmentAdapter = new WorkoutEquipmentAdapter(getActivity());
         equipmentList.setAdapter(equipmentAdapter);
-        // Loader id 0. initLoader reuses an existing loader with that id, for example after a
-        // configuration change, instead of starting a new query.
-        getLoaderManager().initLoader(0, null, this);
+        // Loader id 0. A loader kept from before a configuration change was built for the previous
+        // dialog instance and activity, so it is replaced by one for this instance. On first
+        // creation there is no such loader and this simply starts the query.
+        getLoaderManager().restartLoader(0, null, this);
 
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.workout_filter_title)
@@ -95,9 +109,33 @@
             // under the level key.
             Api.settings.set(KEYS[i], spinners[i].getSelectedItemPosition());
         }
+        Refreshable target = findRefreshable();
+        if (target != null) {
+            target.refresh();
+        }
+    }
+
+    /**
+     * The screen whose lists save refreshes: the target fragment first, as it is the live instance
+     * after recreation, then the field, then the parent fragment, then the activity. Returns null
+     * when none of them can refresh; save then only stores the filter.
+     */
+    private Refreshable findRefreshable() {
+        Fragment target = getTargetFragment();
+        if (target instanceof Refreshable) {
+            return (Refreshable) target;
+        }
         if (refreshable != null) {
-            refreshable.refresh();
+            return refreshable;
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof Refreshable) {
+            return (Refreshable) parent;
+        }
+        if (getActivity() instanceof Refreshable) {
+            return (Refreshable) getActivity();
+        }
+        return null;
     }
 
     // resets every filter, including the excluded equipment
@@ -115,7 +153,8 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The loader gets this dialog and the activity; its cursor arrives in onLoadFinished.
+        // The loader gets this dialog and the current activity; as onCreateDialog restarts it, it
+        // never outlives the instance it was built for. Its cursor arrives in onLoadFinished.
         return new WorkoutFilterLoader(this, getActivity());
     }
 
